Opening the device picker, or getting a route update, crashes on devices with no Wi-Fi hardware, because the missing Wi-Fi info isn't handled. Those cases should count as Wi-Fi being off. Also, when Wi-Fi drops, a failure to stop remote playback shouldn't leave the Cast session running.

`ConnectivityManager.getNetworkInfo(TYPE_WIFI)` returns null when the device has no Wi-Fi network type at all. Two places use its result without checking it. In `onRouteChanged` the code calls `localNetworkInfo.isConnected()` directly. In `disconnectCast` the code calls `!localNetworkInfo.isConnected()`, and that check sits outside the try block. Since `showDeviceDialog` calls `disconnectCast` first, such a device throws a NullPointerException before the picker is even built. A route change would do the same inside the MediaRouter callback.

`disconnectCast` has a second problem. Its whole body runs in one try block, and it depends on an exception to skip the null-session case, as the Chinese comment admits. So a missing session prints a stack trace that looks like an error even though nothing went wrong. Worse, if `client.stop()` throws, the jump to the catch skips `endCurrentSession(true)`, and the session stays open while Wi-Fi is down.

I treat a null NetworkInfo exactly like a disconnected one, in both places. For the route callback, that means the existing reset branch runs: `devices` is emptied and `deviceBackup` and `routeIds` are cleared, then the current route is recorded as before. I could wrap the callback in a try/catch instead, but that would hide the cause, and the route would never be recorded. In `disconnectCast`, a null or unconnected session returns early. Each remote step then gets its own catch, so a failed stop is logged and the session is still ended. The method ends right after this block, so the early return skips nothing else. The javadoc still holds, because "not connected" now also covers the missing-info case.

Two examples. First, a device without Wi-Fi opens the picker. Today that throws a NullPointerException in `disconnectCast`. With the fix, `devices` becomes empty and the dialog shows its empty hint. Second, Wi-Fi drops while casting and `stop()` throws. Today the session stays open. With the fix, the failure is logged and `endCurrentSession(true)` still runs.

A test should stub `getNetworkInfo` to return null and check two things: that `showDeviceDialog` completes, and that a route change still ends up in `deviceAdapter.items`. A second test should make `stop()` throw and verify that `endCurrentSession(true)` is still called.

@@ -227,7 +227,8 @@
 				NetworkInfo localNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// The first connected event stores the SSID. A later event on a different network
 				// wipes devices, deviceBackup and routeIds before the new route is added.
-				if (localNetworkInfo.isConnected()) {
+				// A device without Wi-Fi hardware reports no network info; that counts as Wi-Fi off.
+				if (localNetworkInfo != null && localNetworkInfo.isConnected()) {
 					WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 					String wifiId = wifiInfo.getSSID();
@@ -329,18 +330,25 @@
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo localNetworkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (!localNetworkInfo.isConnected()) {
+		// A device without Wi-Fi hardware reports no network info; that counts as Wi-Fi off.
+		if (localNetworkInfo == null || !localNetworkInfo.isConnected()) {
 			devices = new ArrayList<>();
+			// Without a connected session nothing is being cast, so there is nothing to end.
+			Session session = CastState.mCastSession;
+			if (session == null || !session.isConnected()) {
+				return;
+			}
+			// A failed stop must not keep the session alive, so each step is attempted on its own.
+			RemoteMediaClient client = CastState.remoteMediaClient;
+			if (client != null) {
+				try {
+					client.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				// 会话未初始化时在此抛出异常并被下方捕获
-				Session session = CastState.mCastSession;
-				if (session.isConnected()) {
-					RemoteMediaClient client = CastState.remoteMediaClient;
-					if (client != null) {
-						client.stop();
-					}
-					CastContext.getSharedInstance(context).getSessionManager().endCurrentSession(true);
-				}
+				CastContext.getSharedInstance(context).getSessionManager().endCurrentSession(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
